Every row in the search list shows the seller name, even on a screen whose goods all come from one seller, where it is only repeated clutter. Let a screen leave the seller name out of its rows. Screens that don't ask for this should keep showing it.

Each bind writes `goodsBean.getBuyerseller_name()` into `tv_gs`, and nothing there depends on which screen owns the list. The constructor takes only the goods, a context and `type`, so a screen has no way to say that the seller is already obvious. If every item comes from a seller called "North Farm", every row repeats "North Farm".

I could derive this from `type`, which the adapter already stores, but that value is there to be copied into add-to-cart events. Two different screens, `BNewFragment` and `ProducListActivity`, both pass "2", so it can't tell one screen from another. A fourth constructor argument would mean either touching every construction or adding an overload. A boolean field that starts as true, with a setter, leaves the existing three-argument calls as they are and lets a screen opt out with one line.

Recycling is the main trap. If the bind only hid the view when the option is off, a row view hidden once would stay hidden after the option was turned back on. So the visibility has to be set on every bind, in both directions. I prefer `GONE` to an empty string because it gives up the space and a gone view takes no touches, so no invisible tap target is left behind. Whether other views in the row layout are positioned relative to `tv_gs` still has to be checked. The setter doesn't refresh anything itself, so its comment should say that rows follow the option at their next bind. The class comment, which lists the seller name as always present, needs a small qualification too.

With the default, a "North Farm" row still gets that text and is set to `VISIBLE`. After `setShowSeller(false)`, the same row gets the text but `tv_gs` is `GONE`. A test should bind with the default, bind the same view with the option off, then turn it on and bind again, expecting visible, gone, visible.

@@ -1,6 +1,6 @@
 /*
  * Binds search-result goods to list rows that show a rounded image, an HTML title, the price, the
- * unit, the seller name and a horizontal list of labels, reusing row views through a ViewHolder
+ * unit, the seller name (unless turned off) and a horizontal list of labels, reusing row views through a ViewHolder
  * tag. A tap on the row opens the product page, and a tap on the seller name opens the store page.
  * The add-to-cart button makes no request itself. When a user id is present it posts a
  * ResouresInfoEvent on the default EventBus carrying the goods id, a quantity of "1" and the
@@ -40,11 +40,23 @@
      * Copied unchanged into every add-to-cart event this adapter posts.
      */
     private String type;
+    /**
+     * Whether rows show the seller name.
+     */
+    private boolean showSeller = true;
 
     public SearchListAdapter(List<GoodsBean> list, Context context, String type) {
         super(list, context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows or hides the seller name, for lists whose goods all come from one seller. Shown by
+     * default. A row follows the new value the next time it is bound.
+     */
+    public void setShowSeller(boolean showSeller) {
+        this.showSeller = showSeller;
     }
 
     @Override
@@ -95,6 +107,8 @@
         mViewHolder.tv_price.setText("¥"+goodsBean.getMoney());
         mViewHolder.tv_unit.setText("/"+goodsBean.getUnit());
         mViewHolder.tv_gs.setText(goodsBean.getBuyerseller_name());
+        // Set on every bind, because a recycled view may still be hidden from an earlier one.
+        mViewHolder.tv_gs.setVisibility(showSeller ? View.VISIBLE : View.GONE);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
